The home screen tests only sample the categories. The German test reads the name of the first card and the tab at index 2, and it taps only the second card. Nothing checks that each card names the same category as the tab at its position, or that the tab count matches the card count. Nothing checks that every card opens its own page. A language saved after a first build is never shown to reach a second build. Cover all of this, so that a card, its tab and its page cannot drift apart unnoticed.

The German test builds HomeActivity once and checks a few things. The card adapter holds three items. The card at child index 0 reads "Traditionell" and the tab at index 2 reads "Formell". It then taps the image of the child at index 1, takes the next started intent and checks that it targets HomeActivity. It builds a second activity from that intent and checks that its Ai pager sits at item 1. The "xx" test checks that the card list has no adapter and that tab 0 reads "traditional". Everything else about how cards, tabs and pages line up is inferred from these three or four points.

The gaps follow from that sampling. A mapping that is correct for one index can still be wrong for another. Take a card list and a tab list built from the style in different orders. Card 0 and tab 2 could happen to match the expected strings while card 2 and tab 2 name different categories. Click handling also has the classic position bug. A listener that captures a stale position, or ignores it, would still pass a test that only ever taps index 1, as long as it opens page 1. The tab count is never checked either. The adapter is pinned at 3, but a tab strip with a duplicate or missing tab goes unnoticed.

I want one test that walks every card the RecyclerView has actually laid out. For each one, its catName text must equal the tab text at the same position, and tapping it must open a HomeActivity whose pager is at that position. I don't hard-code names for indexes whose German label doesn't appear in the file. Comparing card text to tab text is stronger anyway, because it pins the agreement rather than one fixed string. Under Robolectric only the bound children exist. So I loop over getChildCount() and use getChildAdapterPosition(card) rather than the child index. I also assert that at least one child exists, so the loop cannot pass vacuously.

The tap-and-rebuild sequence currently sits inline in the German test. The new loop needs it per card, so I move it into a private helper that takes the activity and a card view. The helper keeps the check that the started intent's component is HomeActivity, so the German test loses no assertion. It returns the pager's current item, which the callers compare with the expected index. The German test then reads assertEquals(1, pageOpenedByTapping(home, cards.getChildAt(1))). That is the same click on the same child and the same expected page 1 as today. Each tap consumes one entry through getNextStartedActivity, so consecutive taps in the loop read their own intents.

I add assertEquals(3, browser.tabLayout.getTabCount()) to the German test, after the "Formell" check, to tie the two counts together. In the "xx" test the cards have no adapter, but the tabs are still labelled by key. The comment there says the tab falls back to the lowercase key when there is no translation. So the tab strip should still cover all three categories, and I assert a count of 3 there too. That pins down that a missing translation hides the cards but doesn't drop tabs.

The last gap is the language choice itself. Both existing tests save their code before their first build, so nothing shows whether setup() reads the choice fresh each time. A stale cache of the first language would pass both. The new test saves "de" and builds, expecting an adapter with three items. Then it saves "xx" and builds again, expecting a null adapter and "traditional" on tab 0. Under a correct implementation the second build shows the key labels. If the language were remembered from the first build, the second would still have three cards and German tabs, and the assertNull would fail. Whether saveChoosenLanguage uses commit or apply still has to be checked. Robolectric's preferences are in memory, though, so either way the value is probably visible to the next build.

Take the existing German case under the new lines. Card child 1 is tapped, the started intent names HomeActivity, and the rebuilt pager reports 1, exactly as now. In the loop, if child 0 is at adapter position 0 and reads "Traditionell", tab 0 must also read "Traditionell". A tap on it must yield page 0, a case no current test exercises. If a child at position 2 is laid out, its text must equal "Formell", since that is what tab 2 already shows.

The imports need assertTrue for the non-empty check and android.view.View for the helper's parameter and the loop variable. Nothing outside the test class changes. The names of the existing tests and the @Before setup stay as they are. The header comment lists what the tests check, so I extend it to describe the per-card consistency test and the language-switch test.

One edge case concerns the tapped activity. If the click also finishes home, its views still exist in Robolectric, and later clicks still record started activities. So the loop is probably safe to keep tapping on the same instance. I keep no checks looser than before. The "xx" test gains an assertion, and the German test keeps its "Traditionell", "Formell", count and page checks.

@@ -3,17 +3,21 @@
  * "AppJson_Pref" preferences. Each test then saves a language and builds HomeActivity, and reads
  * the category cards and the Ai fragment's tabs. One test checks that German names come from the
  * style. It also checks that tapping a card starts a new HomeActivity whose Ai pager opens at that
- * card's index. The other test checks that a code the style has no names for leaves the cards
- * without an adapter and labels the tabs by their keys.
+ * card's index. Another checks that every card laid out names the same category as the tab at its
+ * position and opens its own page. The next test checks that a code the style has no names for
+ * leaves the cards without an adapter and labels the tabs by their keys, and the last that a
+ * language saved between two builds is the one the second build shows.
  */
 package com.teldevan.photo.suit.editor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,16 +63,31 @@
         // The tabs take their names from the same style as the cards, so index 2 shows the third
         // category's German name.
         assertEquals("Formell", browser.tabLayout.getTabAt(2).getText().toString());
+        // One tab per card.
+        assertEquals(3, browser.tabLayout.getTabCount());
 
-        // The click on the second card (index 1) starts a fresh HomeActivity, so the started
-        // intent is used to build a second activity.
-        cards.getChildAt(1).findViewById(R.id.imageView_home).performClick();
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
-        HomeActivity tapped = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
-        Ai opened = (Ai) tapped.getSupportFragmentManager().findFragmentById(R.id.frameLayout_Frag_home);
-        // Position 1 matches the index of the tapped card.
-        assertEquals(1, opened.viewPager.getCurrentItem());
+        // The click on the second card (index 1) starts a fresh HomeActivity; position 1 of its
+        // pager matches the index of the tapped card.
+        assertEquals(1, pageOpenedByTapping(home, cards.getChildAt(1)));
+    }
+
+    @Test
+    public void everyLaidOutCardNamesItsTabsCategoryAndOpensItsOwnPage() {
+        Language.saveChoosenLanguage(app, "de");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        RecyclerView cards = home.findViewById(R.id.cat_list_cards_recyler);
+        Ai browser = (Ai) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout_Frag_home);
+        // Only the cards the layout has bound are children; each is checked at its adapter
+        // position rather than its child index.
+        assertTrue(cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            int position = cards.getChildAdapterPosition(card);
+            assertEquals(browser.tabLayout.getTabAt(position).getText().toString(),
+                    ((TextView) card.findViewById(R.id.catName)).getText().toString());
+            assertEquals(position, pageOpenedByTapping(home, card));
+        }
     }
 
     @Test
@@ -82,5 +101,35 @@
         Ai browser = (Ai) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout_Frag_home);
         // With no translation, the tab shows the lowercase key.
         assertEquals("traditional", browser.tabLayout.getTabAt(0).getText().toString());
+        // The tabs still cover every category of the style, even though no card is shown.
+        assertEquals(3, browser.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void aLanguageSavedBetweenTwoBuildsIsTheOneTheSecondBuildShows() {
+        Language.saveChoosenLanguage(app, "de");
+        HomeActivity german = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(3, ((RecyclerView) german.findViewById(R.id.cat_list_cards_recyler)).getAdapter().getItemCount());
+
+        // The code without names is saved only after the first build, so the second build has to
+        // read the choice again rather than keep the earlier one.
+        Language.saveChoosenLanguage(app, "xx");
+        HomeActivity unnamed = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(((RecyclerView) unnamed.findViewById(R.id.cat_list_cards_recyler)).getAdapter());
+        Ai browser = (Ai) unnamed.getSupportFragmentManager().findFragmentById(R.id.frameLayout_Frag_home);
+        assertEquals("traditional", browser.tabLayout.getTabAt(0).getText().toString());
+    }
+
+    /**
+     * Taps the image of the given card, checks that the click starts HomeActivity again, builds a
+     * second activity from the started intent and returns the page its Ai pager opens at.
+     */
+    private int pageOpenedByTapping(HomeActivity home, View card) {
+        card.findViewById(R.id.imageView_home).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        HomeActivity tapped = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
+        Ai opened = (Ai) tapped.getSupportFragmentManager().findFragmentById(R.id.frameLayout_Frag_home);
+        return opened.viewPager.getCurrentItem();
     }
 }
